The circle crop ignores the size Glide asks for. The result is always as large as the biggest square the photo holds, so a small avatar view can keep a far larger bitmap in memory, and a border shrinks with the photo when the view scales it down. Results should be no larger than the smaller requested side. Photos that are already smaller must not be enlarged, and a request without a fixed size should behave as today. Border widths should count in pixels of the result. Oversized circles already in the disk cache should not be served any more.

Today transform takes size as the smaller side of the source and uses that one number for everything: the centring offsets, the bitmap from the pool, and the radius of the circle. The two parameters that carry the request, outWidth and outHeight, play no part in it, and the header comment says as much. The picture looks right because the view scales it, but the bitmap held behind it is bigger than it needs to be.

A 300x200 source requested at 100x100 shows the cost. At present size is 200, the offsets are 50 and 0, and the result is 200x200 in ARGB_8888, which is 160,000 bytes of pixels. The view then throws three quarters of them away. With the request honoured, the square cut from the source is still 200 on each side, but the result is 100x100 and 40,000 bytes. Glide's decoder probably brings very large photos down towards the request before this point, so the excess is usually bounded, yet these circles mostly sit in lists of people, where many are alive at once.

The root of it is that one variable means two things: the side of the square cut from the source, and the side of the result. I separate them into crop and size. The offsets depend only on the source and on crop, so for the example they stay 50 and 0; I rename them left and top, because width and height are misleading names for offsets. Everything drawn on the canvas keeps using size, so the pool request and the radius follow the smaller result without further change.

The scaling belongs in the shader's local matrix, which already does the shifting. The order matters: the translation is in source pixels, so it has to come first and the scale after it. For the example the scale is 0.5, so source column 50 lands at 0 and column 250 lands at 100, exactly the width of the result. Scaling first and then shifting by 50 would push the picture off centre. The alternative is to make a scaled copy of the source and shade from that, but it costs an extra bitmap per load, which works against the purpose. Since the shader now samples a reduced picture, I also turn on bitmap filtering for that case; without it single source pixels are picked and fine detail turns jagged. When crop and size are equal, filtering stays off and the matrix is the same as today.

I cap the size rather than always matching the request. Scaling an 80x80 source up to a 100x100 request adds memory and no detail. It is also risky for a view that wraps its content, because Glide may ask for something close to the screen size there, and a small avatar would suddenly fill the row. With the cap, that 80x80 source still gives an 80x80 circle. For an uneven request the smaller side decides, since a circle has to fit both: 300x200 requested at 120x90 gives 90 and a scale of 0.45. A view that crops to fill a non-square area would stretch that circle, but avatar views are probably square.

The request can also lack a real size. Glide passes Target.SIZE_ORIGINAL, a negative number, when the original size is wanted, and feeding that into a plain minimum would ask the pool for a negative bitmap. So each requested side limits the result only when it is positive, and with neither side set the result is the full crop, as now.

The border changes visibly, and I want that. With borderWidth 4 on the 200 pixel result, the ring has radius 98, and a 100 pixel view shows it about 2 pixels thick; a larger photo would show it thinner still. On the 100 pixel result the radius is 48 and the ring is 4 pixels thick as set. For photos at least as large as the request, the ring therefore no longer depends on the photo. Smaller photos keep today's ring. The callers I know of construct the transformation with only a context, so none of them sets a border.

The id needs attention too. Glide keeps transformed results on disk under a key that includes getId along with the requested size, so the size itself does not have to go into the id. But with the id unchanged, the oversized circles already stored would keep coming back until they are evicted. I add a number after the class name. The price is that each cached circle is produced once more, probably with a fresh download for some, which I accept.

Tests should pin the result side for a source larger than the request, one smaller, an uneven request, and Target.SIZE_ORIGINAL on one or both sides. A source with differently coloured side strips would show that the centred square survives the scaling, and a bordered case should check the ring's thickness at the reduced size. One more check is worth having: a source whose crop equals the request should give the same pixels as it does now.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that cuts the largest centred square out of the source and paints
  * it as an anti-aliased circle. It can also draw a ring on top when borderPaint is set. The
- * requested output size is ignored: the result is always min(width, height) on each side. The
+ * result is a square whose side is the smaller requested side, or the side of the cut square if
+ * that is less: large sources are scaled down, small ones are never scaled up. The
  * target bitmap is taken from Glide's pool when one is free, and it is handed back wrapped so the
  * pool can reclaim it.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Optional ring drawn over the edge of the circle. When it is null no border is drawn. Both it
-     * and borderWidth are set by callers through the public fields.
+     * and borderWidth are set by callers through the public fields. The paint's stroke width and
+     * borderWidth count in pixels of the result, not of the source.
      */
     public Paint borderPaint;
     public float borderWidth;
@@ -39,12 +41,14 @@
     @Override
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
-        int size = Math.min(source.getWidth(), source.getHeight());
+        // Side of the square cut from the source, and side of the bitmap it is painted on
+        int crop = Math.min(source.getWidth(), source.getHeight());
+        int size = resultSize(crop, outWidth, outHeight);
 
-        // Offsets that centre the square. For a 300x200 source, size is 200, width is 50 and
-        // height is 0, so the shader is shifted 50 px left.
-        int width = (source.getWidth() - size) / 2;
-        int height = (source.getHeight() - size) / 2;
+        // Offsets that centre the square, in source pixels. For a 300x200 source, crop is 200,
+        // left is 50 and top is 0, so the shader is shifted 50 px left before any scaling.
+        int left = (source.getWidth() - crop) / 2;
+        int top = (source.getHeight() - crop) / 2;
 
         Bitmap bitmap = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
@@ -54,10 +58,16 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        if (width != 0 || height != 0) {
-            // Center the square crop on the source bitmap
+        if (left != 0 || top != 0 || size != crop) {
+            // Center the square crop on the source bitmap, then shrink it to the result
             Matrix matrix = new Matrix();
-            matrix.setTranslate(-width, -height);
+            matrix.setTranslate(-left, -top);
+            if (size != crop) {
+                float scale = (float) size / crop;
+                matrix.postScale(scale, scale);
+                // Blend neighbouring source pixels instead of picking single ones
+                paint.setFilterBitmap(true);
+            }
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
@@ -74,11 +84,29 @@
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
 
+    /**
+     * Side of the result in pixels: the smaller requested side, but never more than the cropped
+     * square has. A requested side that is not positive, such as Target.SIZE_ORIGINAL, sets no
+     * limit.
+     */
+    private static int resultSize(int crop, int outWidth, int outHeight) {
+        int size = crop;
+        if (outWidth > 0) {
+            size = Math.min(size, outWidth);
+        }
+        if (outHeight > 0) {
+            size = Math.min(size, outHeight);
+        }
+        return size;
+    }
+
     @Override
     public String getId() {
         // The border's colour, style and widths are part of the id, so Glide caches differently
         // bordered results as separate entries.
-        return CircleCropTransformation.class.getName() + (borderPaint == null ? ""
+        // The number after the name stands for the way the result is drawn. Raise it when the same
+        // settings come to give a different bitmap, so that old results on disk are not reused.
+        return CircleCropTransformation.class.getName() + ".2" + (borderPaint == null ? ""
                 : "(border=" + borderPaint.getColor() + "," + borderPaint.getStyle() + ","
                 + borderPaint.getStrokeWidth() + "," + borderWidth + ")");
     }
